A swipe can only begin at the left edge, and the content only ever slides out to the right. In a right-to-left interface, back is a movement from the right edge, so the gesture runs against the reading direction, and a left-handed user has no alternative.

Let a screen choose which side edges dismiss it: left, right, both, or whichever side is the leading one for the layout direction. Dragging, flinging, the scrim and the programmatic close should all follow the chosen side. Screens that choose nothing must behave exactly as they do today.

The one-sidedness is not in a single place. The constructor tracks only `ViewDragHelper.EDGE_LEFT`, `tryCaptureView` asks only about that edge, the clamp keeps the content between 0 and its own width, the release treats positive velocity as the way out, the scrim is clipped from 0 to the content's left side, and `scrollToFinishActivity` aims at a positive target. Each is correct for a left swipe, and each is wrong in its own way for a right one, so switching on a second tracked edge alone achieves nothing.

To see that, I take a layout and content 1080 px wide with a 60 px edge, and a finger that goes down at x = 1070 and moves 432 px to the left. Today `tryCaptureView` finds no left-edge touch and returns false, so nothing moves. Even if it did capture, `clampViewPositionHorizontal` would compute `Math.max(0, Math.min(-432, 1080))` and hold the content at 0. A release at -800 px per second would count as a return, because only `xvel > 0` closes on velocity.

With the right edge enabled, the same drag should give a left position of -432. The progress calculation already takes an absolute value, so it yields 0.4 without any change to the formula; I only widen the comment beside it. A still release at 0.4 exceeds the 0.3 default and settles at -1080, where progress reaches 1 and the existing finishing branch runs. The fling at -800 also closes, since it points the way the content is already going.

I want the edges to be an explicit choice with the left as default, rather than flipping automatically for right-to-left locales. The helper class that wraps this layout never picks an edge, so an automatic flip would silently alter every screen in such a locale. A leading-edge option gives the locale-aware behaviour to whoever asks for it, while left, right and both cover fixed choices.

The leading edge is best resolved when it is needed, not when it is set. A caller may well configure the layout before it joins the window, and the inherited direction is only dependable after that. Reading `getLayoutDirection()` at touch time or at a programmatic close avoids storing a stale answer. It also lets the constructor simply track both side edges: the callback is what decides capture, and it filters by the chosen ones, so the tracking flags need no updating.

The clamp has a subtlety. While deciding whether to intercept, `ViewDragHelper` asks the callback to clamp a proposed position before it asks to capture, and gives up if the view would not move. So the clamp cannot depend only on an edge recorded at capture. Before the drag state begins, I let it derive the range from the enabled edges that are actually touched; once dragging, it uses the edges recorded for that drag. With both edges enabled, a leftward move from the left edge therefore still clamps to 0 and stays available to the children.

A wide edge needs thought too. The wrapper lets callers size the edge as a share of the display width, and with a large share one touch can lie in both edges at once. Picking one arbitrarily would make half of the movements dead. Instead I keep the touched edges as a mask, and when both are set the range runs from minus the width to plus the width. The side the content is on then says which way it is leaving.

Multi-touch can cause a jump if I am careless. `ViewDragHelper` lets a second finger take over the captured view. If the content is at 300 and a second finger lands at the right edge, recording that edge would change the range to -1080 to 0 and snap the content to 0. So once the content is off its resting place, only the edge matching its displacement may capture it. At 300 that is the left edge, and the second finger on the right is refused.

For the release I compute a direction, 1 for right and -1 for left, and multiply the velocity by it. The rule then reads as it does now: outward velocity closes, inward velocity returns, and zero falls back on the threshold. For the left edge the factor is 1, so the comparisons and the target are the same as today. Zero times -1 is negative zero in floating point, but it still equals 0, so the threshold case holds on the right as well.

The direction needs a fallback for content at rest. With one edge, that edge decides. With both, the sign of the velocity decides, and without velocity the content goes right, as a programmatic close does today. `scrollToFinishActivity` uses the same rule, so a screen that only swipes from the right also leaves to the left when closed by code, and content that is already displaced carries on the way it was going instead of crossing the screen.

The scrim has to move to the uncovered side. Clipping from 0 to a left of -432 gives an empty area, so today's code would darken nothing. When the content is to the left of rest, the strip runs from its right side to the layout's width, here 648 to 1080. The alpha formula stays, so the default scrim's 153 becomes 91 at progress 0.4, exactly as for a mirrored left swipe.

Listeners receive the content's left offset along with the progress, and for a swipe from the right that offset is negative. I think reporting the true position is right, because a listener that draws something alongside the content needs the side. The floating corner feature registers itself as a listener, and whether it copes with a negative offset still has to be checked before a screen that uses it enables the right edge. No existing screen does so by default.

Changing the choice in the middle of a drag should not disturb that drag. The recorded mask belongs to the gesture, so the clamp and the release keep using it, and the new choice matters from the next capture. An unsupported value is rejected with an `IllegalArgumentException` instead of quietly leaving a screen that cannot be swiped; switching the gesture off already has its own setter.

Tests should pin the default first: capture only from the left, a range of 0 to 1080, flings closing to the right, a programmatic close to the right. Then the mirrored right-edge cases, with -432 giving 0.4 and settling at -1080, and the scrim strip on the right. The leading edge needs a check under both layout directions. I would also cover both edges with a full-width edge size, and the second finger landing on the opposite side while the content sits at 300.

@@ -1,6 +1,8 @@
 /*
- * Moves an activity's content sideways under a drag that starts at the left edge, using a
- * ViewDragHelper whose DragCallback decides capture, clamping and where a release settles. Each
+ * Moves an activity's content sideways under a drag that starts at an enabled side edge, using a
+ * ViewDragHelper whose DragCallback decides capture, clamping and where a release settles. The
+ * left edge is enabled by default and slides the content right; the right edge slides it left, so
+ * contentLeft is then negative while scrollPercent stays a positive share of the width. Each
  * move updates contentLeft and scrollPercent, which onLayout, drawChild, isSliding and the
  * listeners read; computeScroll drives the settle animation frame by frame. attachToActivity must
  * come first: until content is set, no view can be captured and scrollToFinishActivity does
@@ -26,11 +28,21 @@
 import app.swipeback.SwipeListener;
 
 /**
- * Lets a screen be swiped away from its left edge: attached to an activity, it takes the
+ * Lets a screen be swiped away from a side edge, the left one unless
+ * {@link #setSwipeEdges(int)} chooses otherwise: attached to an activity, it takes the
  * window's content into itself; dragging the content past the threshold and letting go slides it
  * out and finishes the activity. A scrim darkens what lies beneath as the content moves.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Swipes start at the left edge and slide the content out to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipes start at the right edge and slide the content out to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Swipes start at either side edge. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+    /** Swipes start at the left edge in a left-to-right layout, at the right edge otherwise. */
+    public static final int EDGE_START = 1 << 4;
 
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /**
@@ -51,13 +63,16 @@
     private float scrollPercent;
     private int contentLeft;
     private int edgeSize;
+    // As chosen by the caller, so possibly EDGE_START; resolvedEdges gives the real sides.
+    private int swipeEdges = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // A 20 dp edge in pixels, so 60 px at density 3.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Both sides are tracked; DragCallback captures only from the edges that are enabled.
+        dragHelper.setEdgeTrackingEnabled(EDGE_BOTH);
         dragHelper.setEdgeSize(edgeSize);
     }
 
@@ -123,6 +138,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses where a swipe may start: EDGE_LEFT (the default), EDGE_RIGHT, EDGE_BOTH or
+     * EDGE_START. A drag already under way keeps the edge it started from. For a swipe from the
+     * right edge, listeners get a negative content position.
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges != EDGE_LEFT && edges != EDGE_RIGHT && edges != EDGE_BOTH && edges != EDGE_START) {
+            throw new IllegalArgumentException("Edges must be left, right, both or start");
+        }
+        swipeEdges = edges;
+    }
+
+    public int getSwipeEdges() {
+        return swipeEdges;
+    }
+
     public void setEdgeSize(int size) {
         edgeSize = size;
         dragHelper.setEdgeSize(size);
@@ -146,12 +177,30 @@
         return scrollPercent > 0 && scrollPercent < 1;
     }
 
-    /** Slides the content out and finishes the activity. */
+    /** The enabled edges as real sides, with EDGE_START looked up in the layout direction. */
+    private int resolvedEdges() {
+        // Looked up on each use, since the direction may only be known once this is attached.
+        if (swipeEdges != EDGE_START) return swipeEdges;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    /**
+     * The way the content leaves: 1 to the right, -1 to the left. Displaced content goes on the
+     * way it has moved; at rest the edges decide, and with both of them the velocity does.
+     */
+    private int closingDirection(int edges, float xvel) {
+        if (contentLeft != 0) return contentLeft > 0 ? 1 : -1;
+        if (edges == EDGE_BOTH) return xvel < 0 ? -1 : 1;
+        return edges == EDGE_RIGHT ? -1 : 1;
+    }
+
+    /** Slides the content out, towards the side a swipe would take it, and finishes the activity. */
     public void scrollToFinishActivity() {
         if (content == null) return;
-        // The target lies past the content's width, so settling drives scrollPercent to 1 and
-        // finishes the activity.
-        dragHelper.smoothSlideViewTo(content, content.getWidth() + getWidth(), 0);
+        // The target lies past the content's width on either side, so settling drives
+        // scrollPercent to 1 and finishes the activity.
+        int distance = content.getWidth() + getWidth();
+        dragHelper.smoothSlideViewTo(content, closingDirection(resolvedEdges(), 0) * distance, 0);
         postInvalidateOnAnimation();
     }
 
@@ -197,16 +246,26 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
-        // The scrim fades as the content moves; scrim alpha 153 at 0.4 gives 91, painted only left
-        // of the content while dragging or settling.
+        // The scrim shows only while dragging or settling.
         if (child == content && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (Color.alpha(scrimColor) * (1 - scrollPercent));
-            canvas.save();
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /** Darkens the strip that the content has uncovered, on whichever side that is. */
+    private void drawScrim(Canvas canvas, View child) {
+        // The scrim fades as the content moves; scrim alpha 153 at 0.4 gives 91.
+        int alpha = (int) (Color.alpha(scrimColor) * (1 - scrollPercent));
+        canvas.save();
+        if (child.getLeft() > 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor((alpha << 24) | (scrimColor & 0xFFFFFF));
-            canvas.restore();
-        }
-        return drawn;
+        } else {
+            // Content at -432 in a 1080 px layout uncovers 648 to 1080.
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor((alpha << 24) | (scrimColor & 0xFFFFFF));
+        canvas.restore();
     }
 
     @Override
@@ -217,17 +276,44 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         private boolean edgeTouched;
+        // The edges the current drag started from; both when one touch lies in both of them.
+        private int capturedEdges;
+
+        /** The enabled edges that may take hold of the content where it is now. */
+        private int draggableEdges() {
+            int edges = resolvedEdges();
+            // Displaced content answers only to the edge it came from; a second finger at the
+            // other edge would otherwise make it jump back to 0.
+            if (contentLeft > 0) return edges & EDGE_LEFT;
+            if (contentLeft < 0) return edges & EDGE_RIGHT;
+            return edges;
+        }
+
+        private int touchedEdges(int pointerId) {
+            int edges = draggableEdges();
+            int touched = 0;
+            if ((edges & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                touched |= EDGE_LEFT;
+            }
+            if ((edges & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                touched |= EDGE_RIGHT;
+            }
+            return touched;
+        }
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            int edges = touchedEdges(pointerId);
+            boolean edge = edges != 0;
             // edgeTouched makes onEdgeTouch fire once per gesture; a release clears it.
             if (edge && !edgeTouched) {
                 edgeTouched = true;
                 for (SwipeListener l : new ArrayList<>(listeners)) l.onEdgeTouch();
             }
-            // Only the content is captured, and only from a left-edge touch.
-            return child == content && edge;
+            // Only the content is captured, and only from a touch at an enabled edge.
+            if (child != content || !edge) return false;
+            capturedEdges = edges;
+            return true;
         }
 
         @Override
@@ -237,14 +323,22 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // During a drag the content stays between 0 and its own width.
-            return Math.max(0, Math.min(left, child.getWidth()));
+            // The helper also asks before it captures, to see whether the content could move at
+            // all; the edges touched so far answer that.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            int edges = dragging ? capturedEdges : draggableEdges();
+            boolean canGoRight = (edges & EDGE_LEFT) != 0 && (dragging || dragHelper.isEdgeTouched(EDGE_LEFT));
+            boolean canGoLeft = (edges & EDGE_RIGHT) != 0 && (dragging || dragHelper.isEdgeTouched(EDGE_RIGHT));
+            // The content stays between 0 and its own width, to the side its edge allows.
+            int min = canGoLeft ? -child.getWidth() : 0;
+            int max = canGoRight ? child.getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // 540 px on a 1080 px content gives 0.5.
+            // 540 px to either side on a 1080 px content gives 0.5.
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
             for (SwipeListener l : new ArrayList<>(listeners)) l.onSwipeLayoutScroll(scrollPercent, left);
@@ -260,10 +354,13 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             edgeTouched = false;
-            // Any rightward fling closes and any leftward fling returns; with no velocity, 0.35
+            int direction = closingDirection(capturedEdges, xvel);
+            // Positive when the fling points the way the content leaves.
+            float outward = xvel * direction;
+            // Any outward fling closes and any inward fling returns; with no velocity, 0.35
             // past a 0.3 threshold closes.
-            boolean close = xvel > 0 || xvel == 0 && scrollPercent > scrollThreshold;
-            dragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+            boolean close = outward > 0 || outward == 0 && scrollPercent > scrollThreshold;
+            dragHelper.settleCapturedViewAt(close ? direction * releasedChild.getWidth() : 0, 0);
             invalidate();
         }
     }
